On a screen opened with zoom enabled, pinching only enlarges the middle of the image. Whatever leaves the screen can't be reached, because dragging does nothing, and when swiping is on too, a quick drag jumps to a neighbouring image and loses the zoom. Make zoomed images explorable: the image should grow around the fingers, follow a drag without being pulled past its own edges, and zoom in or back out on a double tap at the tapped spot. While an image is zoomed in, a fling must no longer change the image. Unzoomed swiping stays as it is.

The zoom today consists of two properties. `onScale` multiplies `imageView.scaleX` by the detector's `scaleFactor`, keeps the result within 1 to 5 and writes it to `scaleX` and `scaleY`. Neither the position of the fingers nor any translation plays a part. A view scales around its centre by default, so the centre of the image is the only part a user can ever enlarge and still see.

The size of the loss is easy to work out for an image that fills a 1080 pixel wide view. At scale 3 it is 3240 pixels wide, and only the middle 1080 of them are on screen. The outer two thirds are cut off, and no gesture brings them back. At scale 5 only a fifth of the width remains visible, so zooming in on a face or a caption near the edge pushes it off the screen.

The swipe detector makes this worse. `onFling` looks only at the sign of `velocityX` and at `gallery.indices`, never at the current scale. With three images and `index` at 0, a quick leftward drag on an image at scale 3 gives `next` = 1 and calls `show(1)`, which resets the scale to 1 and clears the drawable. The movement people naturally use to look around a zoomed image therefore throws it away. PhotoLauncher passes both the zoomable and the swipeable extra, so the two gestures do have to live together on one screen.

I keep the existing mechanism and add translation to it. Switching `imageView` to a matrix scale type would also work, but I would then have to do the fitting by hand and redo it for every image that arrives. With `scaleX`, `scaleY`, `translationX` and `translationY` the view keeps fitting the image itself, and the zoom remains readable from `imageView.scaleX`, which the fling check needs.

For the pinch, the point under the fingers should stay where it is. If `f` is the distance of the focus from the view's centre, `t` the present translation and `step` the new scale divided by the old one, the new translation is `f - (f - t) * step`. Touch positions arrive in the coordinates of `root`, and `imageView` probably covers that frame completely, so no conversion between the two is needed. This goes into `zoomTo`, which also takes over the limit of 1 to 5, so 4 × 1.5 still ends at 5.

Take a pinch from scale 2 to 3 with the fingers at x = 810 in a 1080 wide view and no translation yet. The focus is 270 to the right of the centre. Under the present lines the detail there moves to 405 from the centre, which is x = 945, so it slides away from the fingers. With the formula the translation becomes 270 - 270 × 1.5 = -135, and 405 - 135 puts the detail back at 270, exactly under the fingers.

Panning needs a limit, otherwise the image can be dragged off the screen and lost. The right limit depends on the image and not on the view, because a wide picture on a tall screen has black bars above and below. I get the fitted rectangle by mapping the drawable's bounds through `imageView.imageMatrix`. This also copes with a drawable that has no intrinsic size, since `ImageView` then stretches the bounds to the view and reports an identity matrix. Half of what the scaled image exceeds the view by, and never less than 0, is how far it may move each way.

For a 2000 × 1000 image in a 1080 × 1920 view the fitted size is 1080 × 540. At scale 2.5 it is 2700 × 1350, so it may move 810 pixels to either side and not at all vertically, because 1350 is still less than 1920. At scale 4 it is 4320 × 2160 and the limits become 1620 and 120. At scale 1 both limits are 0, which means a drag on an unzoomed image does nothing and needs no special case. Pinching out also recentres the image by itself, because every change of scale applies the limits again.

The drag itself comes from `onScroll` in the gesture detector that already recognises flings. That detector currently gets events only when `swipeable` is set, so a screen that is only zoomable would never pan. It has to receive events when either extra is set, and each callback then has to check its own extra. `onFling` in particular must check `swipeable`, or a zoomable gallery opened without swiping would suddenly change images. Since the detector no longer handles only swipes, I rename the local variable to `gestures`, and both extras have to be read before the listeners that use them.

`onFling` also returns early when `scaleX` is above 1. I considered letting a fling at the image's edge move on to the neighbour, but the user would then have to guess which of two things a movement does. Zooming out first is predictable, and the double tap makes it cheap. A tiny leftover zoom such as 1.02 blocks swiping as well. I accept that, because any tolerance would be an arbitrary number and one double tap returns to exactly 1. A screen that isn't zoomable always has scale 1, so its swipes behave as before.

The double tap goes to 2.5 when the scale is 1 and back to 1 otherwise. It has one trap: `ScaleGestureDetector` by default treats a second tap that turns into a drag as a pinch, and that already works on this screen. Toggling as soon as the second tap lands would make the scale jump before such a drag begins. I therefore wait for the finger to lift in `onDoubleTapEvent` and skip the toggle if `onScaleBegin` has run since the double tap started. A local flag, `tapScaled`, is enough for this.

A double tap at (810, 960) in the same portrait view gives a translation of 270 - 270 × 2.5 = -405, which is within the limit of 810, so the tapped spot stays in place. A tap at y = 1000 would ask for a vertical offset of -60, but the vertical limit is 0, so the image stays centred between its bars. Today that double tap does nothing at all.

Two states around loading matter. While a download is running the drawable is null, so the limits are 0 and a drag can't build up an offset that the arriving image would inherit. `show` resets the scale today, and it has to reset the translation too, because it isn't private and nothing guarantees that it is only called at scale 1.

Tests should pin the limits with a known bitmap and view size, including the axis on which the image doesn't fill the view. They should also check that the focus stays fixed during a pinch, that a fling at scale 2 leaves `index` alone while the same fling at scale 1 advances it, and that a zoomable screen without swiping ignores flings. A double tap followed by a drag should scale without toggling. The gesture timing probably needs an instrumented or simulated looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen. onCreate builds a black frame holding the image and a bottom
  * caption, then picks the source: a resource id first, else a gallery decoded from JSON, else a
- * URL. A touch listener on the frame passes events to a pinch detector and a fling detector, each
- * only when its extra is set. Flings call show, which resets zoom and starts loadImage. A counter
- * makes sure only the most recently requested download reaches the view.
+ * URL. A touch listener on the frame passes events to a pinch detector when zooming is asked for,
+ * and to a detector for drags, double taps and flings when zooming or swiping is. zoomTo and panTo
+ * scale and move the image. Flings on an unzoomed image call show, which resets zoom and starts
+ * loadImage. A counter makes sure only the most recently requested download reaches the view.
  */
 package com.velrobex.yunocalendar.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -28,7 +31,8 @@
 /**
  * Shows one image over the whole screen: a drawable ("imageResId"), an image at a URL
  * ("imageUrl"), or the image at [EXTRA_INDEX] of a gallery ([EXTRA_GALLERY], from PhotoLauncher),
- * with its caption, pinch zoom and swipes to the neighbouring images when asked.
+ * with its caption, zoom (pinch or double tap, then drag to look around) and swipes to the
+ * neighbouring images when asked.
  */
 class FullScreenImageActivity : ComponentActivity() {
     lateinit var imageView: ImageView
@@ -64,19 +68,44 @@
             gallery.isNotEmpty() -> show(index)
             else -> intent.getStringExtra(EXTRA_IMAGE_URL)?.let(::loadImage)
         }
+        val zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false)
+        val swipeable = intent.getBooleanExtra(EXTRA_SWIPEABLE, false)
+        // Whether scaling has begun since the last double tap. The pinch detector also scales when
+        // the second tap turns into a drag, and such a drag must not toggle the zoom as well.
+        var tapScaled = false
         val zoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                tapScaled = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Multiplies the current scale by the gesture's step and keeps it within 1..5,
-                // e.g. 4 × 1.5 = 6 becomes 5. Pinching in never shrinks the image below its fitted
-                // size.
-                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 5f)
-                imageView.scaleX = scale
-                imageView.scaleY = scale
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
-        val swipe = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are the last position minus the new one, hence the subtraction.
+                if (zoomable) panTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return zoomable
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                tapScaled = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Toggles only once the finger lifts, when it is known that no drag followed.
+                if (!zoomable || tapScaled || e.actionMasked != MotionEvent.ACTION_UP) return false
+                zoomTo(if (imageView.scaleX > 1f) 1f else 2.5f, e.x, e.y)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // On a zoomed image a fling is the end of a drag and must not change the image.
+                if (!swipeable || imageView.scaleX > 1f) return false
                 // A fling to the left (negative velocityX) moves to the next image. Without a
                 // gallery the index range is empty, so every fling is ignored.
                 val next = if (velocityX < 0) index + 1 else index - 1
@@ -85,13 +114,11 @@
                 return true
             }
         })
-        val zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false)
-        val swipeable = intent.getBooleanExtra(EXTRA_SWIPEABLE, false)
         // Consumes every touch, including the first down, so the detectors see each gesture from
         // its start.
         root.setOnTouchListener { _, event ->
             if (zoomable) zoom.onTouchEvent(event)
-            if (swipeable) swipe.onTouchEvent(event)
+            if (zoomable || swipeable) gestures.onTouchEvent(event)
             true
         }
     }
@@ -101,13 +128,47 @@
         index = position
         val item = gallery[position]
         caption.text = if (intent.getBooleanExtra(EXTRA_SHOW_CAPTION, false)) item.name else null
-        // Zoom and the old bitmap are cleared first, so the new image starts unscaled and the
-        // previous one doesn't linger while it loads.
+        // Zoom, offset and the old bitmap are cleared first, so the new image starts unscaled and
+        // centred and the previous one doesn't linger while it loads.
         imageView.scaleX = 1f
         imageView.scaleY = 1f
+        imageView.translationX = 0f
+        imageView.translationY = 0f
         imageView.setImageDrawable(null)
         item.imageUrl?.let(::loadImage)
     }
+
+    /** Scales the image to [target], keeping the point at [focusX], [focusY] in place where its edges allow. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // Keeps the scale within 1..5, e.g. 4 × 1.5 = 6 becomes 5. Pinching in never shrinks the
+        // image below its fitted size.
+        val scale = target.coerceIn(1f, 5f)
+        val step = scale / imageView.scaleX
+        // The view scales around its centre, so the focus is measured from there. Its distance to
+        // the image's centre grows by step, and the new offset makes up for that.
+        val fromCentreX = focusX - imageView.width / 2f
+        val fromCentreY = focusY - imageView.height / 2f
+        val x = fromCentreX - (fromCentreX - imageView.translationX) * step
+        val y = fromCentreY - (fromCentreY - imageView.translationY) * step
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        panTo(x, y)
+    }
+
+    /** Moves the image to the offset [x], [y] from the centre, but not past its own edges. */
+    private fun panTo(x: Float, y: Float) {
+        // The image's area at scale 1, without the black bars; empty while nothing is loaded.
+        val fitted = RectF(imageView.drawable?.bounds ?: Rect())
+        imageView.imageMatrix.mapRect(fitted)
+        val limitX = panLimit(fitted.width(), imageView.width)
+        val limitY = panLimit(fitted.height(), imageView.height)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /** Half of what the scaled image exceeds the view by, or 0 when it fits. */
+    private fun panLimit(fitted: Float, available: Int): Float =
+        ((fitted * imageView.scaleX - available) / 2).coerceAtLeast(0f)
 
     /** Downloads the image off the main thread and shows it; an image that can't be had leaves the screen black. */
     private fun loadImage(url: String) {
